Every port is pinned to the top corner of its parent's side: IN and REPLICATE_IN ports sit on the top-left corner and all others on the top-right corner. A vertex with several ports on one side therefore draws them stacked on the same spot. On top of that, changing the diameter puts the port back at that corner, so any placement made elsewhere is lost. Ports should be placeable anywhere along their side, including spread evenly over it. That placement should survive a diameter change. The defaults and behaviour of existing callers should stay as they are.

Today the geometry of a port is built in one private place, getGeometry. It makes a relative mxGeometry whose x is 0 for IN and REPLICATE_IN ports and 1 for the rest, and whose y is the literal 0d. It gives the shape a width and height of fDiameter and an offset of minus half the diameter in both directions. Relative geometry in this library treats x and y as fractions of the parent's width and height. So every port's centre lands on one of the two top corners of the parent, and nothing in the class can move it down the side.

The second half of the problem is in setDiameter. It stores the new diameter and then replaces the whole geometry with a fresh one from getGeometry. Its own comment says the rebuild resets the port to its default edge position and drops any geometry set elsewhere. So even if a caller moved a port by setting a geometry directly, a later diameter change would snap it back to the corner. The placement has to live in the port itself, as state that getGeometry reads, not only in the geometry object that gets thrown away.

I therefore give the port a field for its position along its side. It is a fraction of the parent's height: 0 is the top corner and 1 is the bottom corner. It starts at 0d, so a freshly built port gets the same geometry as today. getGeometry uses it as the y coordinate instead of the literal 0d. Because setDiameter already goes through getGeometry, it keeps the position automatically once the field exists. Only its comment needs to change, to say that it keeps side and position but still replaces any other geometry, such as a hand-set offset.

I considered letting callers pass an absolute pixel offset instead. The existing geometry already uses its offset for centring by half the diameter, and a pixel value would stop fitting as soon as the parent is resized. A fraction in relative geometry follows the parent's height. It also matches how x already encodes the side, so the fraction fits the model the class already uses.

The public surface is a getter and setter for this position, plus a convenience setter taking an index and a count. The index form spreads the count ports evenly with a gap at each end, computing (index + 1) / (count + 1). Placing several ports on one side is exactly the case that looks broken today, and the formula is easy to get wrong at the call site. Putting it on the port keeps callers from each inventing their own spacing. Both setters rebuild the geometry through one small private helper, which setDiameter also uses, so the three places cannot drift apart.

Values are checked. A position outside 0 to 1 would put the port's centre above or below the parent, which is never what a port on a side means. NaN would quietly produce a geometry that cannot be drawn. The check is written as the negation of "at least 0 and at most 1", so NaN fails it as well, and it throws IllegalArgumentException with the offending value. The index form rejects a count below 1 and an index outside 0 to count minus 1 before dividing. Without that, a count of 0 with index 0 would give 1 / 1 and silently put the port on the bottom corner.

For callers that want to spread only the ports on one side, I add a public isOnLeftSide method next to getType. It exposes the same rule that getGeometry and the constructor use, through isInType, so layout code does not have to copy the IN and REPLICATE_IN test. The connection code in the graph already checks port types for its own purposes, and that code stays untouched.

Take an IN port with the default diameter of 20. Under the present lines its geometry is x 0, y 0, width 20, height 20, offset -10, -10, so its centre sits on the parent's top-left corner. With the new lines and no further calls it is identical. If a caller then invokes the index form with index 1 and count 3, the position becomes 2 / 4 = 0.5 and the geometry becomes x 0, y 0.5, width 20, height 20. The centre now sits halfway down the left edge. A following setDiameter(30) gives x 0, y 0.5, width 30, height 30, offset -15, -15. Under the present lines the same diameter change would have produced y 0, with the port back in the corner.

An OUT port with a single-port layout, index 0 and count 1, gets position 0.5 and geometry x 1, y 0.5. It sits centred on the right edge. Label alignment and label position are not touched by any of this, because they depend only on the side, which the port type fixes.

Several comments become wrong and need mending. The header says the geometry comes from type, diameter and shape type, and that setDiameter and setShapeType rebuild their parts; it now has to mention the edge position and its setter. The constructor comment names the defaults the geometry starts from and should include the top position. The comment in getGeometry explains the corner placement for diameter 20 and has to describe y as well. The setDiameter comment has to stop claiming it resets the port.

There are limits I am leaving in place on purpose. The port coders write the colour map and metadata but, as far as I can tell, no geometry. The edge position is therefore client-side layout state that is not carried across the wire, and I am not changing that stored format. Existing callers such as the palette and the coders construct ports with only metadata and set a colour map. That path still yields the top-corner placement they get today.

A test should build an IN and an OUT port and assert that the default geometry is x 0 or 1 with y 0, matching the old result. It should set a position of 0.25 and check y. It should then change the diameter and check that y is still 0.25 while width and offset follow the new diameter. It should check the index form for index 0 of 1, giving 0.5, and index 2 of 3, giving 0.75. Finally it should assert that -0.1, 1.1, NaN, a count of 0 and an index equal to the count all throw IllegalArgumentException and leave the previous geometry in place.

@@ -1,9 +1,10 @@
 /*
  * A connectable vertex cell for a port, drawn as a small shape pinned to its parent's left edge
- * for IN and REPLICATE_IN ports and to the right edge otherwise. Its geometry and style come from
- * the port type, the diameter and the shape type, and setDiameter and setShapeType rebuild the
- * matching part. PortMetaData supplies the type, class and server-side id that connection checks
- * read.
+ * for IN and REPLICATE_IN ports and to the right edge otherwise. The edge position places the
+ * port along that side, from the top corner at 0 to the bottom corner at 1, and defaults to the
+ * top. Its geometry and style come from the port type, the diameter, the edge position and the
+ * shape type; setDiameter and setEdgePosition rebuild the geometry and setShapeType the style.
+ * PortMetaData supplies the type, class and server-side id that connection checks read.
  */
 package com.valnevo.ulc.graph.client.model.cell;
 
@@ -22,12 +23,16 @@
 
     private double fDiameter = 20d;
 
+    // Fraction of the parent's height at which the port's centre sits: 0 is the top corner, 1 the
+    // bottom corner.
+    private double fEdgePosition = 0d;
+
     private ShapeTemplate.ShapeType fShapeType = ShapeTemplate.ShapeType.Ellipse;
 
     public Port(CellMetaData.PortMetaData inValue) {
         super(inValue);
         // Field initialisers have already run here, so the style uses the ellipse default and the
-        // geometry uses the diameter of 20.
+        // geometry uses the diameter of 20 and the top edge position.
         String labelPosition = isInType(inValue.getPortType()) ? "right" : "left";
         String textAlign = isInType(inValue.getPortType()) ? "left" : "right";
         String style = "align=" + textAlign + ";labelPosition=" + labelPosition + ";shape=" + fShapeType.toString().toLowerCase();
@@ -39,11 +44,12 @@
     }
 
     private mxGeometry getGeometry(CellMetaData.PortMetaData inValue) {
-        // Relative geometry puts x=0 at the parent's left edge and x=1 at its right edge. The
-        // offset of minus half the diameter centres the port on that point, so with diameter 20 an
-        // IN port's centre sits at the parent's top-left corner.
+        // Relative geometry puts x=0 at the parent's left edge and x=1 at its right edge, and y=0
+        // at its top edge and y=1 at its bottom edge. The offset of minus half the diameter centres
+        // the port on that point, so with diameter 20 and edge position 0 an IN port's centre sits
+        // at the parent's top-left corner.
         double portSide = isInType(inValue.getPortType()) ? 0 : 1;
-        mxGeometry portGeometry = new mxGeometry(portSide, 0d, fDiameter, fDiameter);
+        mxGeometry portGeometry = new mxGeometry(portSide, fEdgePosition, fDiameter, fDiameter);
         portGeometry.setOffset(new mxPoint(-fDiameter / 2, -fDiameter / 2));
 
         portGeometry.setRelative(true);
@@ -52,6 +58,14 @@
 
     private boolean isInType(PortType inValue) {
         return inValue == PortType.IN || inValue == PortType.REPLICATE_IN;
+    }
+
+    private static double checkEdgePosition(double inEdgePosition) {
+        // NaN fails both comparisons, so it is rejected along with values off the side.
+        if (!(inEdgePosition >= 0d && inEdgePosition <= 1d)) {
+            throw new IllegalArgumentException("Edge position " + inEdgePosition + " is outside 0..1");
+        }
+        return inEdgePosition;
     }
 
     public boolean hasInnerEdgeConnections() {
@@ -77,6 +91,10 @@
         return getMetaData().getPortType();
     }
 
+    public boolean isOnLeftSide() {
+        return isInType(getType());
+    }
+
     @Override
     public CellMetaData.PortMetaData getMetaData() {
         return (CellMetaData.PortMetaData) getValue();
@@ -97,8 +115,30 @@
 
     public void setDiameter(double inDiameter) {
         this.fDiameter = inDiameter;
-        // Rebuilding resets the port to its default edge position, replacing any geometry set
-        // elsewhere.
+        // Rebuilding keeps the side and the edge position but replaces any other geometry set
+        // elsewhere, such as a changed offset.
+        rebuildGeometry();
+    }
+
+    public double getEdgePosition() {
+        return fEdgePosition;
+    }
+
+    public void setEdgePosition(double inEdgePosition) {
+        this.fEdgePosition = checkEdgePosition(inEdgePosition);
+        rebuildGeometry();
+    }
+
+    public void setEdgePosition(int inIndex, int inCount) {
+        // Spreads inCount ports evenly along one side with a gap at each end, so a single port sits
+        // in the middle and two ports sit at a third and two thirds of the height.
+        if (inCount < 1 || inIndex < 0 || inIndex >= inCount) {
+            throw new IllegalArgumentException("Port index " + inIndex + " is not valid for " + inCount + " ports");
+        }
+        setEdgePosition((inIndex + 1d) / (inCount + 1d));
+    }
+
+    private void rebuildGeometry() {
         setGeometry(getGeometry((CellMetaData.PortMetaData) getValue()));
     }
 
